On the update-deposit account selection screen, every tap on the close action finishes the flow, even when the screen is already on its way out. A quick second tap during the exit transition therefore runs the finish callback again, and the host may then leave a screen the user never meant to close. Close should finish the flow only while this destination is the active, settled one, and taps outside that state should be ignored, including taps while the screen is still animating in. Continue should behave as before.

The close action is wired as `onClose = onFinished`, so the route calls the finish callback directly for each tap. Nothing between the tap and the callback asks whether this destination is still the current one. The destination is composed inside an `AnimatedContentScope`, and a screen in that scope stays composed while its exit transition runs. During that time the close button is still there and can still be tapped, which is the gap I want to close.

Take two quick taps on close, where the first one makes the host pop this destination. Under the present wiring the first tap calls `onFinished`, the exit transition starts, and the second tap calls `onFinished` again, so the callback runs twice. What the second call does depends on the host, but if finishing means popping the back stack, it probably removes whatever lies underneath. With the check in place, the first tap arrives while the entry is `RESUMED` and calls `onFinished`. The second finds the entry at `STARTED` or `CREATED`, fails `isAtLeast(Lifecycle.State.RESUMED)` and does nothing, so the callback runs once.

The information needed for this is already at hand. The navigation library passes a `NavBackStackEntry` into `invoke`, and that entry has its own lifecycle, which drops below `RESUMED` once the destination is no longer the settled top of the stack. I read `entry.lifecycle.currentState` inside `closeFlow`, at the moment of the tap, and not during composition. A value captured during composition could be out of date by the time the user taps, which would bring the same problem back in a smaller form.

The obvious alternative is a remembered flag that lets the first close through and blocks all later ones. I decide against it because it assumes that `onFinished` always leaves the screen. If a host answers the callback by asking for confirmation and the user stays, the flag would leave a close button that never works again. The lifecycle check holds no state of its own, so close works again whenever the entry is resumed. It also covers a case that a flag on close alone would miss: if Continue has already navigated forward, this entry is no longer resumed, and a late tap on close is dropped as well.

The check has one visible cost. While the screen is still animating in, the entry is normally at `STARTED`, so a tap on close in that short window is ignored and the user has to tap again once the screen has settled. I accept that, because a tap during a transition is ambiguous in both directions, and `RESUMED` is the lifecycle's own signal that the transition is over.

I leave the continue path alone on purpose. Its handler is given `onFinished` as it is, and it may well report the finish after it has navigated or updated the deposit, when this entry has already left `RESUMED`. Putting the same check there could swallow a legitimate finish and strand the user in the flow. The comment on `closeFlow` records this difference so that nobody later routes both paths through it for the sake of symmetry. The header comment also has to say that close depends on the entry being resumed. The nav graph builder only constructs this class, and the constructor keeps its parameters, so that call needs no adjustment.

A test should pin down three cases with a counting `onFinished`: one tap on a resumed entry gives a count of one, a tap with the entry held at `STARTED` gives zero, and a tap after that entry returns to `RESUMED` gives one. The last case matters most to me, because it separates this check from a one-shot flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation destination where the user picks the account for an updated deposit. It is
  * wrapped in the themed deposit allocation route with a title and a close action that finishes the
- * flow. The view model's debit and manual-entry account streams are collected as lifecycle-aware
- * state. They are passed, with the nav controller and tag, to a remembered
- * ManualEntryPercentNavigation that the selection screen uses as its continue handler.
+ * flow while the entry is resumed and ignores taps outside that state. The view model's debit and
+ * manual-entry account streams are collected as lifecycle-aware state. They are passed, with the
+ * nav controller and tag, to a remembered ManualEntryPercentNavigation that the selection screen
+ * uses as its continue handler.
  */
 package com.telmedor.money.banking.onboarding.spending.navigation.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -36,7 +38,7 @@
         ThemedDepositAllocationRoute(
             navController = navController,
             title = stringResource(R.string.deposit_allocation_top_bar_title_update_deposit),
-            onClose = onFinished
+            onClose = { closeFlow(entry) }
         ) {
             val depositScreenEvents = eventTracking.depositToExternalAccountScreenEvents
             // The account states are handed over as State so the handler reads their current values on selection.
@@ -56,4 +58,20 @@
             )
         }
     }
+
+    /**
+     * Finishes the flow for a tap on the close action, provided that [entry] is resumed.
+     *
+     * The screen stays composed and can still be tapped while its exit transition runs. The entry
+     * has left RESUMED by then, so a repeated tap is dropped here and does not reach [onFinished]
+     * a second time. The state is read on each tap, so close works again if the entry is resumed.
+     *
+     * Only the close action goes through this check. The continue handler gets [onFinished] itself,
+     * because a finish that it reports after leaving this entry must not be lost.
+     */
+    private fun closeFlow(entry: NavBackStackEntry) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onFinished()
+        }
+    }
 }
